The application edge filter always drops an edge between a tier and an endpoint member, whichever way the edge points. Some topology views need the relation from a member back to its tier to stay on the graph, and only the tier-to-member links hidden. Today nothing lets a caller ask for that: the filter can only be all-or-nothing on direction. Please add an opt-in way to build the filter so it removes only edges running from a tier to a member. Existing users, which build the filter from a resource manager alone, must keep today's behaviour exactly.

The filter walks the relation map with an iterator and removes every entry for which isTierMemberEdge returns true. That check is deliberately symmetric. It sets hasTierEp when either the from id or the to id parses as a model key of the tier object type. It sets hasMemberEp when either id parses as a model key whose object type is in the expanded endpoint set. It returns true when both flags hold. The comment above it says so: tier→member and member→tier both qualify. Direction is simply never looked at, and no constructor argument can make it matter.

That is the gap. Relations are stored with a fromId and a toId, so the direction is known. A caller that wants to hide the downward link from a tier to its members, while keeping the member pointing back to its tier, has no way to say so. The only choices are to write a second filter class that duplicates the tier and member type checks, or to post-process the map. Both are worse than letting this filter take the choice itself, because the type tests and the endpoint type expansion already live here.

I plan to add a final boolean field holding the mode and a second constructor that takes the resource manager plus that boolean. The existing one-argument constructor stays with the same signature and delegates with false. The topology code builds the filter with just the resource manager, so it keeps the symmetric behaviour without any change. Because endpointOTs is final, the expansion of ENDPOINT has to happen exactly once per construction. It moves into the two-argument one, and the one-argument form reaches it through this(...), so the set is still computed once per instance.

In isTierMemberEdge the new mode gets its own early branch: when tierToMemberOnly is set, the result is isTier(fromId) && isAppMember(toId). Otherwise the existing symmetric computation runs unchanged. I considered a small direction enum with values for either, tier-to-member and member-to-tier. Nobody needs the third case yet, and a boolean keeps the constructor surface minimal. I also considered checking direction inside filterEdges, but the predicate is where the meaning of a "tier member edge" is defined, so the condition belongs there. The class javadoc, the predicate's javadoc and its inline comment all describe the direction-agnostic behaviour, so they need rewording to name both modes. The note that non-model-key ids count as neither tier nor member still holds in both branches, because isTier and isAppMember both return false for them.

Take an edge whose fromId is a tier model key and whose toId is a model key of an endpoint type. Today hasTierEp and hasMemberEp are both true and the entry is removed. In the new mode isTier(fromId) and isAppMember(toId) are both true, so it is removed too. Now reverse it: fromId is the endpoint key and toId is the tier key. Today the edge is removed, since the check ignores order. With the one-argument constructor it is still removed. In the new mode isTier(fromId) is false, so the entry stays in the map.

Ids that are not model keys behave as before in both modes. An edge from the tier key to a plain string like "host-1" is kept, because isAppMember fails the isModelKey test and never parses it. There is also a corner case to keep in mind. In the symmetric mode an edge between two tier keys would count if the tier type also appeared among the endpoint types. In the directional mode the same edge would need the to end to be a member, so it behaves consistently with the stricter meaning. I am not changing the symmetric arithmetic at all, so whatever it does today it keeps doing.

Nothing else in the class needs to change. The iterator-based removal, the ModelKey parsing and the object type comparisons are untouched. No stored format or setting depends on this filter; it only prunes an in-memory map handed to it.

A test should build both forms over one relation map containing four edges: tier→member, member→tier, tier→non-model-key id, and member→member. With the one-argument constructor only the first two should be removed. With the directional mode only the first should be removed. A further case should check that the one-argument constructor and passing false give identical results, so the default cannot drift.

@@ -10,19 +10,37 @@
 import java.util.stream.Collectors;
 
 /**
- * Removes edges that link a tier directly to an endpoint member, in either direction.
+ * Removes edges that link a tier directly to an endpoint member. By default edges are removed in
+ * either direction; the filter can instead be limited to tier to member edges, keeping edges that
+ * run from a member to a tier.
  */
 public class ApplicationEdgeFilter extends EdgeFilter {
+    /**
+     * When true, only edges running from a tier to a member are removed
+     */
+    private final boolean tierToMemberOnly;
+
     /**
      * Endpoint object type numbers (expanded from ENDPOINT)
      */
     private final Set<Integer> endpointOTs;
 
     /**
-     * Constructor
+     * Constructor, removing tier/member edges in either direction
      * @param resourceManager RM to retrieve objects from
      */
     public ApplicationEdgeFilter(ResourceManager resourceManager) {
+        this(resourceManager, false);
+    }
+
+    /**
+     * Constructor
+     * @param resourceManager RM to retrieve objects from
+     * @param tierToMemberOnly if true, only remove edges whose from end is a tier and whose to end
+     *                         is a member; member to tier edges are kept
+     */
+    public ApplicationEdgeFilter(ResourceManager resourceManager, boolean tierToMemberOnly) {
+        this.tierToMemberOnly = tierToMemberOnly;
         // Endpoint subtypes are expanded once per filter instance and held as type numbers for the
         // per-edge checks.
         endpointOTs = resourceManager.getDataModel().expandTypes(ObjectType.ENDPOINT).
@@ -46,15 +64,21 @@
     }
 
     /**
-     * Check if the two endpoints comprise a Tier to Member edge
+     * Check if the two endpoints comprise a Tier to Member edge. In tier to member only mode the
+     * from end must be the tier and the to end the member; otherwise either direction qualifies.
      *
      * @param fromId first endpoint
      * @param toId second endpoint
      * @return true if Tier to Member edge
      */
     private boolean isTierMemberEdge(String fromId, String toId) {
-        // Direction does not matter: tier→member and member→tier both qualify. Ids that are not
-        // model keys count as neither.
+        // Ids that are not model keys count as neither tier nor member.
+        if (tierToMemberOnly) {
+            // Only tier→member qualifies; member→tier edges are kept.
+            return isTier(fromId) && isAppMember(toId);
+        }
+
+        // Direction does not matter: tier→member and member→tier both qualify.
         boolean hasTierEp = isTier(fromId) || isTier(toId);
         boolean hasMemberEp = isAppMember(fromId) || isAppMember(toId);
 
